The captions choice opened from the player controls does not stay in step with the captions button. If the button is clicked again before the first choice has appeared, a second one is stacked on top, and the viewer has to press Back twice to return to the video. If the captions button is hidden while the choice is open, the choice stays on screen for a video that no longer offers captions. Make sure at most one choice opened from the button exists at a time, and that it closes when captions are hidden, including when they are hidden while the app is in the background.

A click on mClosedCaptioningAction currently goes straight to GuidedStepSupportFragment.add with a brand new PlayerSettingsDialog, and nothing remembers that a dialog was made. setClosedCaptionsVisibility, for its part, stores the flag and adds or removes the button in the secondary row. The two halves know nothing of each other, and both problems follow from that.

The double opening comes from how add works. It commits a fragment transaction with a back stack entry, and that commit runs later on the main thread, not inside the click handler. Two clicks that arrive before the transaction runs therefore queue two transactions. With the present lines, click, click gives two PlayerSettingsDialog instances and two back stack entries, so the first Back only uncovers the other copy. With the new lines the second click finds mCaptionsDialog already set and returns, leaving one dialog and one entry.

The stale dialog is the mirror case. Suppose the dialog is open and setClosedCaptionsVisibility(false) arrives. Today mClosedCaptionsVisible becomes false and the button leaves the row, but the dialog stays where it is. TVPlaybackManager passes a computed value into this method, and it probably changes whenever the player's tracks change, so this can happen without the viewer touching anything. After the change the same call also pops the dialog's back stack entry. A call with true never closes anything, so repeated updates while captions remain available leave an open choice alone.

To know whether a dialog exists I hold a reference rather than ask the fragment manager. Looking up the current guided step would miss precisely the dialog whose transaction is still pending, which is the double-click case. Checking isAdded on a kept reference has the same hole. Forcing pending transactions to execute inside the click handler would close it, but that throws if the manager is already executing, and it makes the click do more work than it should. So the reference is set at the click and cleared when the fragment is destroyed, which I observe through FragmentLifecycleCallbacks from the fragment library already in use.

For closing, add returns the identifier of the commit, so popBackStack with that identifier and POP_BACK_STACK_INCLUSIVE removes this entry and anything stacked above it. I prefer that to finishGuidedStepSupportFragments, which can finish the whole activity when it finds no matching entry. Removing the fragment in a plain transaction would be worse still, because its back stack entry would survive and swallow one Back press. The pop is queued behind the add, so hiding captions just after a click still works even if the dialog has not appeared yet.

That last case shapes the cleanup. If the add and the pop run in one batch, the dialog may never be created, and then no destroy callback arrives. Were the reference cleared only in the callback, the button would stay dead from then on. closeCaptionsDialog therefore calls forgetCaptionsDialog itself once the pop is queued, and a later click can open a fresh dialog. Likewise, openCaptionsDialog records its state only after add has returned, so an exception there leaves nothing half set.

Player updates can also arrive while the app is in the background. Once the manager has saved its state, popBackStack throws an IllegalStateException, which would turn a harmless visibility call into a crash. In that situation closeCaptionsDialog does nothing and keeps the reference. When the dialog is started again, onFragmentStarted sees that mClosedCaptionsVisible is false and closes it then. If captions have come back in the meantime, the flag is true and the dialog stays. I keep the manager obtained at the click, since calling getParentFragmentManager again from a visibility update would throw if the playback fragment had been detached by then.

Two limits remain. A dialog that the system restores after the activity is recreated was not opened by the new glue, so it is not tracked. And while a closing dialog plays any exit animation, it may not be destroyed yet, so a click in that short moment is ignored. I accept both: the first behaves as it does now, and the second is far milder than a stacked copy.

A test should click the action twice before running pending transactions and expect a single back stack entry. It should open the dialog, hide captions, run the transactions and expect no dialog, then show captions again and confirm that a click opens one. The same hide immediately after the click, before anything has executed, deserves its own case because it is the path without a destroy callback. A final case should hide captions after the activity has stopped, expect no exception, and expect the dialog gone after it starts again.

@@ -8,6 +8,7 @@
 package co.cytero.tvapp.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.leanback.media.PlayerAdapter;
 import androidx.leanback.widget.Action;
@@ -19,13 +20,30 @@
 /**
  * The TV player's controls: those of VideoMediaPlayerGlue (no seeking for live streams), plus a
  * closed-captions action, shown while the video has caption tracks, that opens the caption
- * choice (PlayerSettingsDialog).
+ * choice (PlayerSettingsDialog). The action opens one choice at a time, and hiding the action
+ * closes it.
  */
 public class VideoPlayerGlue extends VideoMediaPlayerGlue<PlayerAdapter> {
     private final Fragment mFragment;
     private final PlaybackControlsRow.ClosedCaptioningAction mClosedCaptioningAction;
     private ArrayObjectAdapter mSecondaryActionsAdapter;
     private boolean mClosedCaptionsVisible;
+    // The dialog opened by the last click, kept from the click until it is closed or destroyed.
+    private PlayerSettingsDialog mCaptionsDialog;
+    private FragmentManager mCaptionsDialogManager;
+    private int mCaptionsDialogEntryId;
+    private final FragmentManager.FragmentLifecycleCallbacks mCaptionsDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+            // Captions may have been hidden while the saved state kept the dialog from closing.
+            if (fragment == mCaptionsDialog && !mClosedCaptionsVisible) closeCaptionsDialog();
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+            if (fragment == mCaptionsDialog) forgetCaptionsDialog();
+        }
+    };
 
     public interface OnProgressChangedListener {
         void onProgressChanged(long currentPositionInMs);
@@ -50,6 +68,7 @@
 
     public void setClosedCaptionsVisibility(boolean visible) {
         mClosedCaptionsVisible = visible;
+        if (!visible) closeCaptionsDialog();
         // Before the row exists only the flag changes, and onCreateSecondaryActions applies it
         // later.
         if (mSecondaryActionsAdapter == null) return;
@@ -63,6 +82,32 @@
         }
     }
 
+    private void openCaptionsDialog() {
+        // The dialog is added asynchronously, so a second click can come before it shows.
+        if (mCaptionsDialog != null) return;
+        PlayerSettingsDialog dialog = new PlayerSettingsDialog();
+        FragmentManager manager = mFragment.getParentFragmentManager();
+        // The dialog goes into the playback root view, so it covers the controls.
+        mCaptionsDialogEntryId = GuidedStepSupportFragment.add(manager, dialog, androidx.leanback.R.id.playback_fragment_root);
+        mCaptionsDialog = dialog;
+        mCaptionsDialogManager = manager;
+        manager.registerFragmentLifecycleCallbacks(mCaptionsDialogCallbacks, false);
+    }
+
+    private void closeCaptionsDialog() {
+        // The back stack must not change after the state is saved; onFragmentStarted tries again.
+        if (mCaptionsDialog == null || mCaptionsDialogManager.isStateSaved()) return;
+        mCaptionsDialogManager.popBackStack(mCaptionsDialogEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A dialog closed before it was created is never destroyed, so it is forgotten here.
+        forgetCaptionsDialog();
+    }
+
+    private void forgetCaptionsDialog() {
+        mCaptionsDialogManager.unregisterFragmentLifecycleCallbacks(mCaptionsDialogCallbacks);
+        mCaptionsDialogManager = null;
+        mCaptionsDialog = null;
+    }
+
     @Override
     protected void onCreateSecondaryActions(ArrayObjectAdapter adapter) {
         // super runs first, so the base actions come before the captions button in the row.
@@ -74,9 +119,8 @@
     @Override
     public void onActionClicked(Action action) {
         if (action == mClosedCaptioningAction) {
-            // The dialog goes into the playback root view of the parent fragment manager, so it
-            // covers the controls, and the click is not passed on to super.
-            GuidedStepSupportFragment.add(mFragment.getParentFragmentManager(), new PlayerSettingsDialog(), androidx.leanback.R.id.playback_fragment_root);
+            // The click is handled here and not passed on to super.
+            openCaptionsDialog();
             return;
         }
         super.onActionClicked(action);
